A person's profile carries a list of recorded pieces with their evaluation scores, but it can say nothing about those scores as a whole. The overall score is a number, while rhythm, integrity, emotion and mispronunciation are text, so any screen that wants a summary must convert and add them up itself.

Let the profile report the average overall score, the average of each of those four parts, and the highest-scoring pieces. Pieces with no evaluation must not drag the results down, and missing or unreadable text must not cause a crash. The data exchanged with the server must stay the same.

The profile holder keeps a public `list` of `Music` entries, and each entry carries its own evaluation. `evaluationScore` is a `double`, but the comment above it says outright that rhythm, integrity, emotion and mispronunciation are Strings that need parsing before arithmetic. Nothing on the profile does that parsing or looks across the entries. The data for a summary is all there, and the work of producing one falls on whoever wants it.

That work has traps. Adding two rhythm values with plus joins text: "88" and "92" give "8892". Calling `Double.parseDouble` directly throws a `NullPointerException` on a null field and a `NumberFormatException` on an empty string or on "92%". The `list` comment also says the list stays null until assigned, so a plain loop over it fails on a profile that has no pieces yet. Each screen would have to handle all of this again.

The natural home is the holder itself, because it owns both the list and the entries. I want three questions answered there: the average overall score, the average of one named part, and the best few pieces. A separate helper class would also work, but it would move the knowledge of which fields are text and which are numbers away from the comment that documents it.

One tempting route is to change the four String fields to `double`. I reject it, because the fields mirror what a mapper fills in, and an empty string or a percent sign in a response would then probably fail the whole mapping. It would also break any code that reads them as text. Storing computed averages in new fields is no better: a field-based mapper would treat them as further keys, and they would go stale when `list` is replaced. So everything becomes a method that computes on demand.

Method names matter a little for the same reason. Some mappers treat `getX` and `isX` methods as properties when they write an object out. I don't know that such a mapper is used here, but `averageScore`, `averagePart`, `bestMusics`, `partScore` and `hasScore` avoid the question at no cost.

The hardest decision is what counts as an evaluated piece. `evaluationScore` is a primitive, so a missing value reads as 0, exactly like a real zero. Counting every zero pulls the average down with pieces nobody evaluated, while skipping every zero hides a genuinely terrible performance. The text parts help to tell them apart: `hasScore` accepts an entry if the overall score is non-zero or if at least one of the four parts reads as a number. A real zero that comes with a rhythm of "0" therefore counts, and an entry with nothing filled in does not. An evaluation consisting solely of an overall 0 remains ambiguous, and I accept leaving that one out.

Take three pieces. The first has an `evaluationScore` of 90 and rhythm "88", the second has 80 and "92%", and the third has 0 with all four parts null. Today a caller who loops over the list and divides by its size gets 170 / 3, about 56.67, and a caller who parses the rhythms stops with an exception at "92%". With the new methods `averageScore()` gives 170 / 2 = 85, and `averagePart(ScorePart.RHYTHM)` gives (88 + 92) / 2 = 90.

There must also be an answer for "nothing to average". Returning 0 would look like a very bad score. A boxed `Double` that can be null invites an unboxing crash at the call site. I choose `Double.NaN` and state it in the comments. It is easy to test with `Double.isNaN`, and a caller that shows the value on screen should make that test, or the user will see the letters NaN. The same value serves as "unreadable" for a single part, so the averaging loop has just one check.

For the parsing, `parseScore` returns NaN for null, trims the text, drops one trailing percent sign, and turns a `NumberFormatException` into NaN. Accepting the percent sign is a guess at what the server might send, and it still has to be checked against real responses. It is harmless if the sign never appears. An empty string needs no case of its own, since `parseDouble` rejects it and the catch handles it. One unreadable part only removes that value from that part's average; the piece still counts elsewhere.

Where the pieces of code sit is partly forced by the language. `Music` is a non-static inner class, and before Java 16 such a class may declare neither a static method nor an enum. `ScorePart` and `parseScore` therefore belong to the outer class, where `Music` can still reach them. Making `Music` static would lift the limit, but any code written as `outer.new Music()` would stop compiling, so I leave its nature alone. An enum for the part also seems better than four near-identical averaging methods, and better than a string key that can be misspelled.

For the best pieces I sort by `evaluationScore` from high to low and break ties by `createTime`, larger first, so that the newer recording wins. With two pieces at 90 whose `createTime` values are 1000 and 3000, `bestMusics(1)` returns the second. The sorting must not touch `list` itself: the personal centre screen has a `setMusics` method taking a list of these entries, and a reordered source would probably show up there as a surprising change. The private `scoredMusics` builds a fresh `ArrayList`, so sorting it is safe, and the result is copied once more so that it doesn't remain a view of the longer list. A negative limit is treated as zero, and a limit above the number of scored pieces returns all of them.

I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or `Comparator.comparing`. Those last two need a fairly recent Android level unless the build adds support for them, and I don't want a small summary to depend on that. The cost is a few extra lines and three more imports.

The averages describe only the entries held in `list`. If the server sends pieces in pages, which is probable for a busy player, the numbers cover the loaded part and not the whole history, so the comment on `averageScore` speaks of entries in the list. I also make no claim about whether a high mispronunciation value is good or bad; its average is reported as it is, and I deliberately offer no "weakest part" answer that would rest on that unknown.

Tests should pin the three-piece example, the real zero with rhythm "0" counting while an empty entry does not, and NaN for a null list and for a list without scored entries. They should also cover null, empty, "abc" and "92%" as part text, the tie on `createTime`, limits of -1, 0 and more than the size, and the order of `list` after `bestMusics` has run. A last check is that a profile serialised through its fields yields the same keys, which holds because no instance field is introduced.

@@ -2,10 +2,14 @@
  * Public-field holder for a person's profile, counters and flags, plus a list of nested Music
  * entries that each carry scores and media addresses. toString prints every field of the outer
  * object. Through the list's own toString it also calls Music.toString for each element, so one
- * call logs the whole tree.
+ * call logs the whole tree. The score methods compute from the list on demand and store nothing, so
+ * a mapper that works on fields sees no extra keys.
  */
 package com.dradefen.piano.pianopractice.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonIntroduction {
@@ -46,7 +50,7 @@
 
     /**
      * Stays null until assigned. toString then prints list=null; otherwise it prints a bracketed,
-     * comma-separated list such as [Music{...}, Music{...}].
+     * comma-separated list such as [Music{...}, Music{...}]. The score methods treat null as empty.
      */
     public List<Music> list;
 
@@ -88,6 +92,70 @@
     }
 
     /**
+     * The parts of an evaluation that Music holds as text.
+     */
+    public enum ScorePart {
+        RHYTHM, INTEGRITY, EMOTION, MISPRONUNCIATION
+    }
+
+    /**
+     * Mean evaluationScore of the scored entries in the list, or NaN if there are none.
+     */
+    public double averageScore() {
+        List<Music> scored = scoredMusics();
+        double sum = 0;
+        for (Music music : scored) {
+            sum += music.evaluationScore;
+        }
+        return scored.isEmpty() ? Double.NaN : sum / scored.size();
+    }
+
+    /**
+     * Mean of one part over the entries where it is readable, or NaN if there are none.
+     */
+    public double averagePart(ScorePart part) {
+        double sum = 0;
+        int count = 0;
+        for (Music music : scoredMusics()) {
+            double value = music.partScore(part);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * At most limit scored entries, highest evaluationScore first and newer first on a tie. The
+     * result is a new list; the order of list itself does not change.
+     */
+    public List<Music> bestMusics(int limit) {
+        List<Music> ranked = scoredMusics();
+        Collections.sort(ranked, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int byScore = Double.compare(b.evaluationScore, a.evaluationScore);
+                return byScore != 0 ? byScore : Long.compare(b.createTime, a.createTime);
+            }
+        });
+        int size = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    private List<Music> scoredMusics() {
+        List<Music> scored = new ArrayList<>();
+        if (list != null) {
+            for (Music music : list) {
+                if (music != null && music.hasScore()) {
+                    scored.add(music);
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
      * Non-static inner class: code that creates one with new needs an enclosing
      * PersonIntroduction, written outer.new Music(). The static nested holders in MyPageData need
      * no such instance.
@@ -104,7 +172,8 @@
         public int userId;
         /**
          * evaluationScore is a double, while rhythm, integrity, emotion, mispronunciation,
-         * promoted and percentage are Strings that need parsing before arithmetic.
+         * promoted and percentage are Strings that need parsing before arithmetic. partScore does
+         * that for the first four.
          */
         public double evaluationScore;
         public String musicName;
@@ -117,6 +186,40 @@
         public String percentage;
         public long createTime;
         public String imgUrl;
+
+        /**
+         * The given part as a number, or NaN if its text is missing or unreadable.
+         */
+        public double partScore(ScorePart part) {
+            switch (part) {
+                case RHYTHM:
+                    return parseScore(rhythm);
+                case INTEGRITY:
+                    return parseScore(integrity);
+                case EMOTION:
+                    return parseScore(emotion);
+                case MISPRONUNCIATION:
+                    return parseScore(mispronunciation);
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        /**
+         * An evaluationScore of 0 may just mean that none was sent, so it only counts as a score
+         * when at least one part is readable.
+         */
+        public boolean hasScore() {
+            if (evaluationScore != 0) {
+                return true;
+            }
+            for (ScorePart part : ScorePart.values()) {
+                if (!Double.isNaN(partScore(part))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -141,4 +244,22 @@
                     '}';
         }
     }
+
+    /**
+     * Reads texts such as 88, 88.5 or 88%; anything else gives NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
